The storey clipping action in the 3D view context menu decides whether it is enabled from the element under the mouse, but when chosen it picks again at the remembered position and trusts the result. If the scene has changed in the meantime, it may clip to a different storey, or hand a missing storey to the elevation lookup. It also offers storeys whose top is not above their bottom, which would clip everything away. Undo records the plane selection from after the change as the "before" state. The action should clip exactly the storey that was right-clicked, be offered only when that storey has a real height range, and undo should restore the user's previous selection.

Today the constructor stores the mouse coordinates in `x` and `y` and calls `updatePickedStorey`. That method picks a component at the point and, if it is an `SEntity`, asks `ConstructionUtils.getStoreyObject` for its storey. It enables the action only if that storey is an `SBuildingStorey`. The storey itself is thrown away. `performAction` later calls `getPickedComponent( x, y )` a second time, resolves the storey again and goes straight to `QtoUtils.getBottomElevation` and `getTopElevation`.

That second resolution is the root of the problem. The menu is built from a mouse event, and the action runs some time later, after the user has moved through the menu. If the camera, the visible model or the picking state has changed, the second pick can land on another element. It can also land on an element with no storey. The guard in `performAction` is only `pickedObject instanceof SEntity`, so a null or non-storey result from `getStoreyObject` is passed straight into the elevation helpers. That probably throws, or it produces nonsense planes. The enable check and the action's behaviour can therefore disagree.

The second gap is the height range. Nothing compares the two elevations. The bottom plane faces -z at `bottomElevation` and the top plane faces +z at `topElevation`. When top equals bottom, the kept region has zero height. When top is below bottom, the two half-spaces do not overlap and probably nothing stays visible. Because the comparison is missing, a NaN elevation would also slip through. The action should not even be offered in these cases.

The third gap is undo. The existing comment says it plainly: `getSelectedPlane()` is read after `disableAllClips` and the two `setPlane` calls, and that one value is passed to `UndoableSectionEdit` as both the old and the new selection. If either call changes the selection, undo cannot return to what the user had selected.

I want the action to resolve the storey once, in the constructor, and remember it. I will keep it together with its bottom and top elevations in fields. The `x` and `y` fields then have no reader left, so they go, and so does the Javadoc that says `performAction` picks again. The storey is held as an `SEntity` and is set only after the `instanceof SBuildingStorey` test. That way I rely on nothing beyond what the file already does with the value returned by `getStoreyObject`.

One alternative the code suggests is to keep the re-pick and just tighten the checks in `performAction`: test for `SBuildingStorey` and compare the elevations there. That removes the crash but keeps the mismatch. The enabled state would still describe one element, and the clip could still apply to another. Another alternative is to store only the picked component and resolve its storey later. The component's storey assignment or elevations could change in the meantime, though, and I would still need the elevations up front to decide enablement. Caching the storey and its two elevations together keeps enablement and action consistent by construction. The cost is two elevation lookups each time the context menu is built over a storey. Those are probably cheap next to the pick that already runs there.

`updatePickedStorey` keeps its name and its call from the constructor. It resets the stored storey to null and repeats the pick and the storey lookup. It then requires `SBuildingStorey` and reads both elevations. It accepts the storey only when `top > bottom`, a test that NaN values fail as well. The enable state becomes simply `storey != null`, so there is a single source of truth. `performAction` returns at once when no storey is stored. That covers a disabled action that some other path invokes directly.

In `performAction` I read the selected plane before touching anything and again after the two `setPlane` calls. The two values go to `UndoableSectionEdit` as old and new. The plane lists are gathered exactly as before: `getPlanes` into `oldPlanes` before `disableAllClips`, and into `newPlanes` afterwards. While I am in these lines, I name the magic plane indices 0 and 1 and the size 10.0 as private constants. This is only for readability. The values passed to `setPlane` stay the same, and I update the comment about which planes remain clipping to refer to them.

An example: a storey with bottom elevation 3.0 and top elevation 6.0. Under the present code, if the second pick hits the same element, the clip planes go to z = 3.0 facing (0, 0, -1) and z = 6.0 facing (0, 0, 1). Under the new code those are exactly the planes set, but from the stored values, so a changed scene no longer matters. Now take a storey whose bottom and top are both 6.0. At present the action is enabled and produces two planes at 6.0, an empty slab. With the change, `6.0 > 6.0` is false, the storey is not stored, and the menu entry is disabled.

For undo, suppose the user had plane 2 selected and `setPlane` happens to select the plane it sets. Today the edit would record plane 1 as both the old and the new selection, so undoing would leave plane 1 selected. With the change, old is 2 and new is 1, and undo restores plane 2. If neither call touches the selection, both reads return the same value, and the edit equals what is recorded today.

Callers are unaffected in their signatures. The toolbar still builds the action with `new ClipStoreyAction(clipNode, evt)`, and the constructor keeps that shape. What a caller can notice is that the entry is now disabled for storeys without a positive height. Once enabled, the action always clips to the storey under the original click.

A test should cover several cases. It should build the action over a storey element and then change what the scene model returns for the same point. `performAction` should still set planes at the first storey's elevations. An element whose storey lookup yields a non-storey, or a storey with equal or inverted elevations, should leave the action disabled, and calling `performAction` should leave the clip node untouched. A further case should pin down that the undo edit carries the selection read before `disableAllClips`.

@@ -1,9 +1,11 @@
 /*
  * Context-menu action in the 3D view that clips the model to the height range of the storey
- * containing a picked element. The constructor records the mouse position and enables the action
- * only when the element there resolves to an SBuildingStorey. performAction picks again at that
- * position, turns off all clip planes and sets a bottom and a top plane at the storey's
- * elevations. It records the old and new plane lists for undo.
+ * containing a picked element. The constructor resolves the storey under the mouse once, together
+ * with its bottom and top elevations, and enables the action only when the element there resolves
+ * to an SBuildingStorey whose top lies above its bottom. performAction clips to that storey without
+ * picking again, turns off all clip planes and sets a bottom and a top plane at the stored
+ * elevations. It records the old and new plane lists and the selected plane before and after the
+ * change for undo.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -36,10 +38,30 @@
     private final ModelClipNode modelClipNode;
 
     /**
-     * Mouse position from the initiating event; performAction picks again here.
+     * Index of the clip plane placed at the bottom of the storey.
      */
-    private int x;
-    private int y;
+    private static final int BOTTOM_PLANE = 0;
+
+    /**
+     * Index of the clip plane placed at the top of the storey.
+     */
+    private static final int TOP_PLANE = 1;
+
+    /**
+     * Size passed for both clip planes.
+     */
+    private static final double PLANE_SIZE = 10.0;
+
+    /**
+     * Storey resolved from the initiating event, or null when no usable storey was found.
+     */
+    private SEntity storey;
+
+    /**
+     * Elevations of the resolved storey; only meaningful when storey is not null.
+     */
+    private double bottomElevation;
+    private double topElevation;
 
     /**
      * Constructor.
@@ -61,20 +83,29 @@
 
     private void updatePickedStorey( int x, int y )
     {
-        this.x = x;
-        this.y = y;
+        storey = null;
         // A single component is picked at the point with no type filter, and its storey is then
-        // looked up through ConstructionUtils.
+        // looked up through ConstructionUtils. The storey and its elevations are kept so that
+        // performAction clips to what was picked here even if the scene changes meanwhile.
         IComponent pickedObject = Java3dPlugin.getInstance().getSceneModel().getPickedComponent( x, y );
         if( pickedObject instanceof SEntity )
         {
-            SEntity storey = ConstructionUtils.getStoreyObject( (SEntity) pickedObject );
-            setEnabled( storey instanceof SBuildingStorey );
+            SEntity candidate = ConstructionUtils.getStoreyObject( (SEntity) pickedObject );
+            if( candidate instanceof SBuildingStorey )
+            {
+                double bottom = QtoUtils.getBottomElevation( candidate, false );
+                double top = QtoUtils.getTopElevation( candidate, false );
+                // NaN elevations fail this test too; a storey without a positive height would
+                // leave the two planes clipping everything away.
+                if( top > bottom )
+                {
+                    storey = candidate;
+                    bottomElevation = bottom;
+                    topElevation = top;
+                }
+            }
         }
-        else
-        {
-            setEnabled( false );
-        }
+        setEnabled( storey != null );
     }
 
     /**
@@ -83,37 +114,32 @@
     @Override
     public void performAction( ActionEvent e )
     {
-        IComponent pickedObject = Java3dPlugin.getInstance().getSceneModel().getPickedComponent( x, y );
-        // A pick that is not an SEntity, including null, makes the action do nothing.
-        if( pickedObject instanceof SEntity )
+        // The storey resolved when the menu was built is used; without one the action does nothing.
+        if( storey == null )
         {
-            // Get SBuildingStorey
-            SEntity storey = ConstructionUtils.getStoreyObject( (SEntity) pickedObject );
+            return;
+        }
 
-            double bottomElevation = QtoUtils.getBottomElevation( storey, false );
-            double topElevation = QtoUtils.getTopElevation( storey, false );
+        ArrayList oldPlanes = new ArrayList<>();
+        modelClipNode.getPlanes( oldPlanes );
+        // Read before the change so that undo restores the selection the user had.
+        int oldSelectedPlane = modelClipNode.getSelectedPlane();
+        // All clips are disabled first, so planes other than BOTTOM_PLANE and TOP_PLANE no longer
+        // clip after this action.
+        modelClipNode.disableAllClips();
+        // Horizontal planes, so only z matters and x and y are 0; the bottom plane faces -z
+        // and the top plane faces +z, away from the storey.
+        modelClipNode.setPlane( null, BOTTOM_PLANE, new Point( 0.0, 0.0, bottomElevation ),
+                new Vector3d( 0.0, 0.0, -1.0 ), PLANE_SIZE );
+        modelClipNode.setPlane( null, TOP_PLANE, new Point( 0.0, 0.0, topElevation ),
+                new Vector3d( 0.0, 0.0, 1.0 ), PLANE_SIZE );
 
-            ArrayList oldPlanes = new ArrayList<>();
-            modelClipNode.getPlanes( oldPlanes );
-            // All clips are disabled first, so planes other than 0 and 1 no longer clip after this
-            // action.
-            modelClipNode.disableAllClips();
-            // Horizontal planes, so only z matters and x and y are 0; the bottom plane faces -z
-            // and the top plane faces +z, away from the storey.
-            modelClipNode.setPlane( null, 0, new Point( 0.0, 0.0, bottomElevation ),
-                    new Vector3d( 0.0, 0.0, -1.0 ), 10.0 );
-            modelClipNode.setPlane( null, 1, new Point( 0.0, 0.0, topElevation ),
-                    new Vector3d( 0.0, 0.0, 1.0 ), 10.0 );
+        ArrayList newPlanes = new ArrayList<>();
+        modelClipNode.getPlanes( newPlanes );
+        int newSelectedPlane = modelClipNode.getSelectedPlane();
 
-            ArrayList newPlanes = new ArrayList<>();
-            modelClipNode.getPlanes( newPlanes );
-            // Read after the change and stored as both the before and the after selection of the
-            // edit.
-            int selectedPlane = modelClipNode.getSelectedPlane();
-
-            Java3dPlugin.getInstance().getThreeDView().undoableEditHappened(
-                new UndoableSectionEdit( this, UndoableSectionEdit.EditType.Special, oldPlanes, selectedPlane,
-                    newPlanes, selectedPlane ) );
-        }
+        Java3dPlugin.getInstance().getThreeDView().undoableEditHappened(
+            new UndoableSectionEdit( this, UndoableSectionEdit.EditType.Special, oldPlanes, oldSelectedPlane,
+                newPlanes, newSelectedPlane ) );
     }
 }
